The list view gives callers a copy-on-write way to add or remove elements by value: they get a new collection back, or the same view if nothing changed. Changes by position have no such route. set, add(index, …) and remove(index) only throw, so replacing the third entry, inserting at the front or dropping an entry at a known index means copying the list by hand. Removing by value cannot even pick which of several equal elements goes. Positional counterparts should return a new read-only list with the change applied and leave the original view untouched.

Today the view wraps its list in Collections.unmodifiableList and gives callers two kinds of mutators. The index-based List methods set, add(int, E) and remove(int) throw UnsupportedOperationException with "Unmodifiable list.". The element-based addElement, addElements, removeElement and removeElements instead build an UnmodifiableListConstructor seeded with this view, apply the change and return the constructor's list, or this view when nothing changed. So value-based changes are copy-on-write, but anything tied to a position has no non-throwing form at all.

That gap matters because position is the one thing a list has over a general collection. With [a, b, b], removeElement(b) removes by equality, probably the first occurrence, so a caller who wants the second b gone has no way to say so. Replacing or inserting at an index is not possible either, short of copying the contents into a fresh list and wrapping it themselves.

I am adding three methods, setElementAt, addElementAt and removeElementAt, which mirror set, add(int, E) and remove(int). Each one copies the current contents into a new ArrayList, applies the positional change to that copy with the ordinary List call, and returns a new UnmodifiableListView over it. The return type is UnmodifiableList<E> and not UnmodifiableCollection<E>, because a caller working by index almost certainly wants to keep indexing into the result. The class extends UnmodifiableList, so this fits without a cast. The throwing methods stay as they are. The List contract allows them only to mutate in place or throw, and making them quietly do something else would break that.

I avoid a name like removeElement(int). With E bound to Integer, it would sit next to removeElement(E) in the same confusing way List.remove(int) sits next to List.remove(Object). The "At" suffix keeps overload resolution obvious.

I am not routing this through UnmodifiableListConstructor. The code only shows it offering element-level addElement and removeElement that answer with a boolean. Its add probably applies its own acceptance rule, and its remove works by equality, so neither can address a slot. A private ArrayList copy gives exact positional semantics. It also decouples the result from whatever list backs this view. The constructor wraps its argument directly, so a view built over a caller's live list keeps reflecting that list. The new results are snapshots that nothing else can reach.

Index handling is left to the standard calls, so the bounds match the List contract. setElementAt reads this._list.get(index) first, so an index below 0 or at or past size() throws IndexOutOfBoundsException before any copy is made. addElementAt accepts index == size() as an append and throws for anything beyond that or below 0, exactly as ArrayList.add(int, E) does. removeElementAt throws for the same range as get. For parity with the element-level methods, which return this when nothing changed, setElementAt compares the current element with the new one, treating two nulls as equal. If they are equal it returns this and copies nothing. Insertion and removal at a valid index always change the list, so those two always return a new view.

Take the view over [a, b, c]. Today set(1, x) throws UnsupportedOperationException, and there is no alternative but a manual copy. Under the new lines, setElementAt(1, x) returns a view over [a, x, c] and the original still reads [a, b, c]. setElementAt(1, b) returns the same instance. addElementAt(3, d) gives [a, b, c, d], addElementAt(0, d) gives [d, a, b, c], and addElementAt(4, d) throws IndexOutOfBoundsException. For [a, b, b], removeElementAt(2) yields [a, b] with the last b gone, which removeElement cannot express. The header comment says positional changes throw, so it has to gain a sentence about these counterparts. ArrayList also needs importing.

A test should pin down several things. Each method returns a list with the expected contents and order, and the source view is unchanged afterwards. setElementAt with an equal value, including null over null, returns the very same instance. The boundary indices behave as described: -1 and size() throw for set and remove, and size() works for add. A later change to the list originally passed to the source view does not show through in a result produced by one of these methods. Existing callers only construct the view and call its current methods, so they compile and behave as before.

@@ -2,10 +2,14 @@
  * Presents a list through read-only List methods backed by Collections.unmodifiableList. Calls
  * that change the list by position throw. The element-level add and remove methods instead build a
  * new collection through UnmodifiableListConstructor, seeded with this view, and return that. If
- * nothing changed they return this view.
+ * nothing changed they return this view. The positional counterparts setElementAt, addElementAt
+ * and removeElementAt copy the current contents, apply the change to the copy and return a new view
+ * over it, leaving this view as it is; setElementAt returns this view when the position already
+ * holds an equal element.
  */
 package edu.belvalin.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -118,15 +122,57 @@
 		throw new UnsupportedOperationException("Unmodifiable list.");
     }
 
+	/**
+	 * Returns a new list with the element at the given position replaced, or this same instance
+	 * when that position already holds an equal element.
+	 */
+	public UnmodifiableList<E> setElementAt(int index, E element)
+	{
+		E current = this._list.get(index);
+
+		if(current == null ? element == null : current.equals(element))
+		{
+			return this;
+		}
+
+		List<E> copy = new ArrayList<E>(this._list);
+		copy.set(index, element);
+
+		return new UnmodifiableListView<E>(copy);
+	}
+
 	public void add(int index, E element) 
 	{
 		throw new UnsupportedOperationException("Unmodifiable list.");
     }
 
+	/**
+	 * Returns a new list with the element inserted at the given position; an index equal to the
+	 * size appends.
+	 */
+	public UnmodifiableList<E> addElementAt(int index, E element)
+	{
+		List<E> copy = new ArrayList<E>(this._list);
+		copy.add(index, element);
+
+		return new UnmodifiableListView<E>(copy);
+	}
+
 	public E remove(int index) 
 	{
 		throw new UnsupportedOperationException("Unmodifiable list.");
     }
+
+	/**
+	 * Returns a new list without the element at the given position.
+	 */
+	public UnmodifiableList<E> removeElementAt(int index)
+	{
+		List<E> copy = new ArrayList<E>(this._list);
+		copy.remove(index);
+
+		return new UnmodifiableListView<E>(copy);
+	}
 
 	public int indexOf(Object o) 
 	{
